When a layout is included through a `ViewStub`, `c1_2` only fills `m` with the binding once somebody else inflates the stub. Until then `m` is null. A screen cannot ask for the layout, cannot prepare data for it, and cannot learn when it arrives without replacing the stub's only inflate listener, which would leave `m` empty.

Let screens bring the included layout in on demand, show or hide it, supply its binding variables early, and be told when its binding is ready. Asking this of an instance that includes no layout should fail clearly. Existing uses must keep working.

Built from a `ViewStub`, the class does one thing today: it registers an inflate listener, and that listener stores the result of `DataBindingUtil.bind(inflated)` in `m`. The constructor passes kind -1 and null for both captured values, and it does not keep the stub. So after construction the object can only wait until something else inflates the stub, and a screen has to check `m` for null and cast it from `Any?` each time it wants the included layout.

The awkward part is timing. A `ViewStub` holds a single `OnInflateListener`, and this constructor occupies it. A screen that wants to react to inflation and calls `setOnInflateListener` itself silently displaces the assignment to `m`, and the binding is then never stored. The alternative is to read `m` straight after inflating the stub by hand, which only works where the screen controls that moment. Since this object already owns the listener, it is the right place to announce the arrival of the binding.

I keep the stub in a private field and route the listener to `bindInflated`. That method clears the stub field, binds the view and stores the binding in `m`, as the lambda does now, and then delivers whatever was requested earlier. `m` stays a public field of type `Any?` with the same meaning, so code that reads it directly gets the same value at the same point, inside the stub's inflate callback. The typed `binding` property is only a view over `m`, which avoids a second copy that could drift from it.

There are two kinds of early request, and I store them differently. Actions passed to `whenInflated` go into a list, because each one is a separate wish and they should run in the order they were added. Variables passed to `setLayoutVariable` go into a map keyed by variable id. I could express a variable as just another action that calls `setVariable`, but a screen that updates state many times while the layout stays hidden would then pile up one closure per update, although only the last value matters.

Take variable id 7, set to "A" and then to "B" before the stub is inflated. Under the present lines `m` is null both times, so the screen must either drop the values or remember them itself and apply them later. Under the new lines the map holds the single entry 7 to "B", and inflation leads to one `setVariable(7, "B")`. If the screen then sets "C", the binding is already there and the value goes straight to it, with nothing queued.

Inflating on demand needs care, because a `ViewStub` removes itself from its parent when it inflates, and a second `inflate()` on it throws an `IllegalStateException`. `inflateLayout` therefore asks the stub only while `binding` is null, and `bindInflated` drops the stub reference as its first step. Calling `showLayout(true)` twice inflates once and sets the root to `VISIBLE` both times. Calling `showLayout(false)` before inflation finds no binding and does nothing, so hiding a layout that was never needed does not pay for creating it. After inflation the same call sets the root to `GONE`.

The order inside `bindInflated` matters. `m` is assigned before anything is delivered, so an action that itself calls `whenInflated`, `setLayoutVariable` or `inflateLayout` finds the binding and is served immediately. That also means the list is not modified while it is being iterated. Variables go first and actions second, so an action can rely on early values having been handed to the binding. I do not force `executePendingBindings()`: that would change when existing screens see their views updated, and an action that needs final view state can call it on the binding it receives.

The same class also serves as a callback for several other kinds, where `m` is a task, an editor or something else entirely. Queuing an action on one of those would wait forever, and casting its `m` would fail with an obscure message. All the new operations therefore read `binding` first, and that property checks that `kind` is -1 and otherwise throws an `IllegalStateException` naming the kind. The cost for those kinds is an empty map and an empty list per instance, which I accept in exchange for non-null fields.

Two limits remain. `setVariable` returns false when the layout declares no such variable, and I ignore that result, because a queued value has no caller left to tell. Also, `DataBindingUtil.bind` throws for a view that is not a data binding layout; that happens inside the listener today and still does. Callers construct this class from Java and Kotlin with a kind or with a dao, and no constructor signature changes, so those calls compile as before.

A test should inflate a stub holding a small data binding layout and check that `m` and `binding` are the same object. It should also pin down that two early values for one id leave only the last, that actions run once and in order, that an action added after inflation runs immediately, that `showLayout(false)` leaves the stub in place, and that a repeated `inflateLayout()` returns the same binding. One more case should read `binding` on an instance of kind 1 and expect the exception.

@@ -1,8 +1,10 @@
 package com.google.android.gms.internal.measurement
 
+import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.files.BackgroundExecutor
 import app.switcher.DialogListener
 import app.util.CancellableTask
@@ -18,7 +20,9 @@
 /**
  * A class merged under one short name. Built from a ViewStub it is the layout a generated binding
  * includes (data binding's ViewStubProxy): once the stub is inflated, [m] holds the binding of the
- * inflated layout. Built with a kind it is a callback over two captured values [m] and [n]:
+ * inflated layout. [inflateLayout] and [showLayout] bring that layout in on demand; what is asked of
+ * [whenInflated] and [setLayoutVariable] before then takes effect on inflation.
+ * Built with a kind it is a callback over two captured values [m] and [n]:
  * - kind 1: the text-input dialog's answer, handed on to the task in [n];
  * - kind 11: the timer screen's "stop this timer?" answer ([m] the task, [n] the screen): execute
  *   cancels the timer and the screen shows the new state, cancel keeps it running;
@@ -36,14 +40,53 @@
     @JvmField
     var m: Any? = m
 
+    /** The stub still standing in for the included layout; null once inflated, and for every other kind. */
+    private var stub: ViewStub? = null
+
+    /** The variables set ahead of the included layout, by id; the last value set wins. */
+    private val pendingVariables = LinkedHashMap<Int, Any?>()
+
+    /** The actions waiting for the included layout's binding, in the order they were added. */
+    private val pendingActions = ArrayList<(ViewDataBinding) -> Unit>()
+
     constructor(stub: ViewStub) : this(-1, null, null, false) {
-        stub.setOnInflateListener { _, inflated -> m = DataBindingUtil.bind(inflated) }
+        this.stub = stub
+        stub.setOnInflateListener { _, inflated -> bindInflated(inflated) }
     }
 
     constructor(m: Any?, kind: Int, n: Any?) : this(kind, n, m, false)
 
     /** The mood-note list's source over [dao]: [n] is the flow of every note, newest first, as list rows. */
     constructor(dao: app.habits.dao.HabitsWishDao) : this(-2, paging.MoodNotePagingSource.allNotes(dao), dao, false)
+
+    /** The included layout's binding, null until the stub is inflated. No other kind includes a layout. */
+    val binding: ViewDataBinding?
+        get() {
+            check(kind == -1) { "Kind $kind includes no layout" }
+            return m as ViewDataBinding?
+        }
+
+    /** Inflates the included layout unless it is there already, and returns its binding. */
+    fun inflateLayout(): ViewDataBinding? {
+        if (binding == null) stub?.inflate()
+        return binding
+    }
+
+    /** Hands the included layout's binding to [action]: now if it is there, otherwise on inflation. */
+    fun whenInflated(action: (ViewDataBinding) -> Unit) {
+        val bound = binding
+        if (bound == null) pendingActions.add(action) else action(bound)
+    }
+
+    /** Sets a variable of the included layout: now if it is there, otherwise on inflation. */
+    fun setLayoutVariable(variableId: Int, value: Any?) {
+        val bound = binding
+        if (bound == null) {
+            pendingVariables[variableId] = value
+        } else {
+            bound.setVariable(variableId, value)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -69,6 +112,12 @@
     /** The splash screen's view, held in [m] when this is the splash provider's part. */
     fun w(): android.view.View = m as android.view.View
 
+    /** Shows the included layout, inflating it if need be, or hides it; hiding never inflates. */
+    fun showLayout(visible: Boolean) {
+        val bound = if (visible) inflateLayout() else binding
+        bound?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun execute() {
         if (kind == 11) {
             TaskTimer.cancelTask(m as TaskEntity)
@@ -87,4 +136,16 @@
      * (numbers, arrays, functions, control signals) are already evaluated and stand for themselves.
      */
     fun C(scope: script.ScriptScope, value: o_2): o_2 = value
+
+    /** Keeps the binding of the [inflated] layout in [m], then delivers what was asked for ahead of it. */
+    private fun bindInflated(inflated: View) {
+        stub = null
+        val bound = DataBindingUtil.bind<ViewDataBinding>(inflated)
+        m = bound
+        if (bound == null) return
+        pendingVariables.forEach { (id, value) -> bound.setVariable(id, value) }
+        pendingVariables.clear()
+        pendingActions.forEach { it(bound) }
+        pendingActions.clear()
+    }
 }
